When the refresh of a download task from the 账无忧 provider fails, the declare record often gets no usable reason. The early exits (no request row, empty task id, failed status query) set status "3" with an empty message. A failed download after status "2" leaves the record in progress for good. An exception that carries no message crashes the catch block itself. A record id that is not a number breaks the finally block.

Every failing outcome of the refresh should do three things:
- write a meaningful reason to the record,
- return that same reason to the caller,
- never fail while recording the failure.

The refresh entry point has a clear structure. It starts with `isFail` set to true and builds a default failure response with code "3". It looks up the request-info row by the record id, asks the provider for the task status, and reacts to the status code. The finally block writes status "3" to the declare record whenever `isFail` is still true. The reason written is `failMsg`, and that is where the trouble is. Several paths reach the finally block without ever putting text into `failMsg`.

The three early returns are the clearest case. If there is no request row, if the stored `requestid` is empty, or if `getSbqcTaskStatus` reports failure, the message goes only into `apiResult`. `failMsg` stays an empty StringBuilder. Take a record 1001 whose status query comes back unsuccessful with the message "签名错误". Today the caller receives "签名错误". The record, however, gets status "3" with an empty text, so anyone reading the record later cannot tell why the task failed. Under the new lines, both the response and the record carry "签名错误".

I want one small private helper for these exits. It takes the response, the `failMsg` builder and the reason, sets the message and the failed flag on the response, and replaces the builder's content with the same reason. It then returns the response so each exit stays a single return. If the provider's message is empty, the helper keeps the response's current default text instead of writing null or an empty string. Clearing and refilling the builder in place matters. The finally block reads the `failMsg` variable, and the helper mutates the same object that variable points to, so no reassignment is needed.

Status "2" is the second gap. The code assigns the result of `downloadHistoryData` to `apiResult` and then clears `isFail` unconditionally. If the download itself fails, for example success false with the message "无数据", the caller gets that failure. The declare record is never touched and stays in its processing state. The caller cannot tell that the record was abandoned. The new case keeps the download result as the response whenever it is not null. It then derives `isFail` from that result's success flag. On failure it puts the download message, or a new fallback text when the message is empty, into `failMsg`. In the same example the record now ends up as status "3" with "无数据", and a successful download behaves exactly as before.

The catch block has an actual crash. It does `new StringBuilder(e.getMessage())`. The StringBuilder constructor that takes a String throws a NullPointerException when given null, and many exceptions, NullPointerException among them, carry no message. A status body whose data node is missing makes `data.getStatus()` throw such an exception. The catch then throws a second one. The finally block still runs and writes status "3" with whatever `failMsg` held before, and the NullPointerException escapes to the strategy that called the method. The new catch uses the exception's class name when the message is empty. It prefixes the text with a short description, in the same spirit as the failure text that `submitSbxxTask` builds in its own catch. It also puts that text into the returned response, instead of returning the generic "账无忧申报事项信息下载请求调用失败。".

To make that crash path rare in the first place, I add two explicit checks before the switch. The first covers empty data in the status response. The second covers a missing data node or an empty status in the parsed body. Both go through the same helper with a new message about an empty task status. This is preferable to relying on the catch. A planned, readable reason is better than an exception type name, and the catch remains only as the last resort.

Status "3" today appends a space and then the provider's message to an empty builder. The record therefore gets text with a leading blank, and when the provider sends no message it gets " null", because StringBuilder appends the literal text for a null String. I replace that with the provider's message alone, or a fallback text when it is empty.

Next, the returned message has to agree with what gets recorded. After the switch, when `isFail` is still true and `failMsg` has content, I copy that text into `apiResult`. This covers the timed-out status "0", status "3", an unhandled code and a failed download. It changes what the caller sees. A timed-out task now returns "任务超时，请重新下发或稍后再试。" instead of the generic request-failed text. I think that is the point, but it is a visible difference. Status "0" within the timeout and status "1" still return the unchanged default response, because `isFail` is false there. I keep those two as they are deliberately. The polling strategy above probably treats that default failure as "try again later", and I do not want to change its rhythm.

The finally block parses `recordId` with `Long.parseLong`. The record id comes from the message and falls back to "0". A value of "0" means an update of a record that cannot exist. A non-numeric value throws a NumberFormatException out of the finally block, and that exception replaces whatever the method was about to return. The id is probably always numeric in practice, but nothing checks it. I move the recording into a second helper. It parses safely, skips and logs when the id is not a positive number, and otherwise calls `DirectDeclareLogUtils.updateStatus` exactly as today.

I considered changing `submitSbxxTask` as well. It still saves an empty task id into the request row when the body omits it, and a refresh then fails with "taskId为空。". That path already marks the record failed with a reason, though. Now that the early-exit text is recorded too, the refresh adds a clear reason on top. I leave that method untouched, because its callers and its request-row key must stay as they are.

Several comments have to follow the code. These are the ones on `isFail` and the record-id fallback, the summary above the switch, the note on case "2" and the catch comment. Each of them currently describes behaviour that is about to change. The new resource keys continue after the highest one used in this class, "ZwySbqcService_5", and run from "_6" to "_9", so no existing translation text is reused with a different meaning.

A test should pin down several cases:
- The status query fails with a message. Expect `updateStatus` to receive that same message and the response to carry it.
- Status "2" with a download result of success false. Expect a status "3" write with the download message.
- Status "2" with success true. Expect no write and the download result returned unchanged.
- Status "3" with an empty provider message. Expect the fallback text with no leading blank.
- A status body whose data node is null. Expect the new empty-status reason rather than an exception.
- A record id of "abc" or "0". Expect no update and no exception.
- Status "0" with a row created 360000 ms ago. Expect the timeout text both in the response and on the record.
- Status "0" with a row created 120000 ms ago. Expect no write and the default response.

@@ -157,14 +157,15 @@
      */
     public static ApiResult refreshHistoryDownloadTask(SBMessageBaseVo vo) {
         // isFail starts true, so the early returns below and the catch block all pass through the
-        // finally with the record set to status "3"; only some status codes clear it.
+        // finally with the record set to status "3" and the same reason the response carries;
+        // only some status codes clear it.
         Boolean isFail = true;
         StringBuilder failMsg = new StringBuilder();
         ApiResult apiResult = CustomApiResult.dealResponse(null,ResManager.loadKDString(
                 "账无忧申报事项信息下载请求调用失败。", "ZwySbqcService_0",
                 "taxc-tsate-mservice", new Object[0]), "3", false);
-        // Falls back to "0" when the message carries no record id; this value is parsed as a long
-        // in the finally block.
+        // Falls back to "0" when the message carries no record id; a value that is not a positive
+        // number is logged in the finally block and nothing is written to a record.
         String recordId = (ObjectUtils.isNotEmpty(vo.getString(SbsxxzMessageVo.Key.RECORD_ID)))
                 ? vo.getString(SbsxxzMessageVo.Key.RECORD_ID) : "0";
         try {
@@ -175,35 +176,38 @@
                 String msg = String.format(ResManager.loadKDString(
                         "%s无执行中的申报信息记录。", "ZwySbqcService_0",
                         "taxc-tsate-mservice", new Object[0]), recordId);
-                apiResult.setMessage(msg);
-                apiResult.setSuccess(false);
-                return  apiResult;
+                return failRefresh(apiResult, failMsg, msg);
             }
             String requestId = requestObject.getString("requestid");
             if(StringUtils.isEmpty(requestId)){
                 String msg = ResManager.loadKDString(
                         "taskId为空。", "ZwySbqcService_1",
                         "taxc-tsate-mservice", new Object[0]);
-                apiResult.setMessage(msg);
-                apiResult.setSuccess(false);
-                return apiResult;
+                return failRefresh(apiResult, failMsg, msg);
             }
             ApiResult sbqcTaskStatus = ZwyApi.getSbqcTaskStatus(requestId);
             if(!sbqcTaskStatus.getSuccess()){
-                apiResult.setMessage(sbqcTaskStatus.getMessage());
-                apiResult.setSuccess(false);
-                return apiResult;
+                return failRefresh(apiResult, failMsg, sbqcTaskStatus.getMessage());
+            }
+            String emptyStatusMsg = ResManager.loadKDString("账无忧申报事项下载任务状态返回为空。",
+                    "ZwySbqcService_6", "taxc-tsate-mservice", new Object[0]);
+            if(ObjectUtils.isEmpty(sbqcTaskStatus.getData())){
+                return failRefresh(apiResult, failMsg, emptyStatusMsg);
             }
             ZwySbqcTaskStatusApiData taskStatusData =
                     (ZwySbqcTaskStatusApiData)JsonUtil.fromJson(sbqcTaskStatus.getData().toString(),
                             ZwySbqcTaskStatusApiData.class);
-            ZwySbqcTaskStatusApiDataInfo data = taskStatusData.getData();
+            ZwySbqcTaskStatusApiDataInfo data = taskStatusData == null ? null : taskStatusData.getData();
+            if(data == null || StringUtils.isEmpty(data.getStatus())){
+                return failRefresh(apiResult, failMsg, emptyStatusMsg);
+            }
             String statusCode = data.getStatus();
             // Status "0" fails only past TIME_OUT: a row created 360000 ms ago exceeds 300000 and
             // fails, while one created 120000 ms ago does not and leaves the default response. "1"
             // clears isFail and returns the default response; "2" downloads and returns that
-            // result; "3" appends the provider's message and stays failed; any other code is
-            // recorded as an unhandled status.
+            // result, staying failed when the download reports failure; "3" records the provider's
+            // message and stays failed; any other code is recorded as an unhandled status. Every
+            // failing code also puts its reason into the returned message.
             switch (statusCode){
                 case "0":
                     // createtime comes from the request-info row, so the timeout is measured from
@@ -217,29 +221,48 @@
                     break;
                 case "2":
                     // The download result replaces the default response, so in this case the
-                    // caller receives the download outcome.
-                    apiResult = downloadHistoryData(vo, requestId);
-                    isFail = false;
+                    // caller receives the download outcome; a failed download keeps isFail set so
+                    // the record is marked failed instead of staying in progress.
+                    ApiResult downloadResult = downloadHistoryData(vo, requestId);
+                    if (downloadResult != null) {
+                        apiResult = downloadResult;
+                    }
+                    isFail = !apiResult.getSuccess();
+                    if (isFail) {
+                        failMsg = new StringBuilder(StringUtils.isEmpty(apiResult.getMessage())
+                                ? ResManager.loadKDString("账无忧申报事项下载任务数据获取失败。",
+                                        "ZwySbqcService_8", "taxc-tsate-mservice", new Object[0])
+                                : apiResult.getMessage());
+                    }
                     break;
                 case "3":
-                    failMsg.append(" ").append(data.getMessage());
+                    failMsg = new StringBuilder(StringUtils.isEmpty(data.getMessage())
+                            ? ResManager.loadKDString("账无忧申报事项下载任务执行失败。",
+                                    "ZwySbqcService_9", "taxc-tsate-mservice", new Object[0])
+                            : data.getMessage());
                     break;
                 default:
                     failMsg = new StringBuilder(ResManager.loadKDString("接口返回未对接状态。",
                             "ZwySbqcService_3", "taxc-tsate-mservice", new Object[0]));
                     break;
             }
+            if (isFail && failMsg.length() > 0) {
+                apiResult.setMessage(failMsg.toString());
+            }
         } catch (Exception e) {
-            // Replaces any partial failure text with the exception message; the default failure
-            // response is returned, and the finally block marks the record when isFail is still
-            // true.
-            failMsg = new StringBuilder(e.getMessage());
+            // Replaces any partial failure text with the exception message, falling back to the
+            // exception type when it carries none; the response carries the same reason, and the
+            // finally block marks the record when isFail is still true.
+            String errorMsg = StringUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+            failMsg = new StringBuilder(ResManager.loadKDString("查询账无忧申报事项下载任务异常，详情：",
+                    "ZwySbqcService_7", "taxc-tsate-mservice", new Object[0])).append(errorMsg);
+            apiResult.setMessage(failMsg.toString());
+            apiResult.setSuccess(false);
             logger.info("refreshHistoryDownloadTask error={}", ExceptionUtil.toString(e));
             return apiResult;
         } finally {
             if (isFail) {
-                DirectDeclareLogUtils.updateStatus(Long.parseLong(recordId),
-                        "3", failMsg);
+                markRecordFailed(recordId, failMsg);
             }
         }
         return apiResult;
@@ -259,4 +282,37 @@
         return ZwyApi.downloadSbqcTaskData(taskid, nsrsbh);
     }
 
+    /**
+     * Marks the refresh response as failed and puts the same reason into failMsg, so the record
+     * written in the finally block and the response agree; an empty reason keeps the response's
+     * current message.
+     */
+    private static ApiResult failRefresh(ApiResult apiResult, StringBuilder failMsg, String msg) {
+        String reason = StringUtils.isEmpty(msg) ? apiResult.getMessage() : msg;
+        apiResult.setMessage(reason);
+        apiResult.setSuccess(false);
+        failMsg.setLength(0);
+        failMsg.append(reason);
+        return apiResult;
+    }
+
+    /**
+     * Writes status "3" with failMsg to the declare record; a record id that is not a positive
+     * number is only logged, so recording a failure never throws.
+     */
+    private static void markRecordFailed(String recordId, StringBuilder failMsg) {
+        long id;
+        try {
+            id = Long.parseLong(recordId);
+        } catch (NumberFormatException e) {
+            logger.error("账无忧申报事项下载任务刷新失败，记录id无效,recordId={},{}", recordId, failMsg);
+            return;
+        }
+        if (id <= 0L) {
+            logger.error("账无忧申报事项下载任务刷新失败，无对应记录,recordId={},{}", recordId, failMsg);
+            return;
+        }
+        DirectDeclareLogUtils.updateStatus(id, "3", failMsg);
+    }
+
 }
